Every request sent through the shared HTTP client gets the same 15-second connect, read and write timeouts. A call that has good reason to wait longer, such as a large download from a slow server, or to give up sooner, has no way to say so short of building a separate client. Let a caller choose any of the three timeouts, in milliseconds, for a single request while still using the shared client. Timeouts that are not chosen keep their present values, zero means no limit, and a negative value is refused with IllegalArgumentException before the request is sent. Requests that choose nothing must behave as today.

The client is built once when the companion object is initialised, and every caller shares it. Its connect, read and write timeouts are all 15 seconds. Those numbers belong to the client, and the interceptor simply calls chain.proceed(request) on the chain it was given, so nothing about an individual request can influence how long it waits.

One value for everything is a compromise. The app upgrade code sends its downloads through this same client, once with enqueue and a download callback and once with execute. A download server that goes quiet for a while is a different situation from a small call that should fail quickly. Raising the shared number would slow down failure for everybody, and lowering it would hurt the downloads.

The obvious alternative is to derive a second client from client.newBuilder() with other timeouts. That works in OkHttp, but it makes the choice a matter of which client object a caller holds, and every combination of values needs another object. Changing the public builder field is no answer either: a client that is already built does not pick up later changes to its builder. I prefer to keep one client and let the request carry the difference.

OkHttp already has both pieces for this. A request can hold a typed tag, and an interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one value changed. The custom interceptor is registered with addInterceptor, so it is an application interceptor, which is the kind that is allowed to adjust timeouts; OkHttp refuses such changes from a network interceptor. It also sits outside redirects and retries, so one adjustment covers every attempt made for the call. That dependency deserves a mention in the comment beside the registration, because moving the interceptor would break the feature.

For callers I want a single function, withTimeouts, that takes a request and returns a copy with the chosen values attached. The tag type, RequestTimeouts, can then stay private to the companion, and nobody has to know that a tag is involved. The caller passes the result to client.newCall exactly as before. Tags of other types that the request already has are carried over by request.newBuilder().

Take a request whose server pauses for 20 seconds in the middle of the body. At present the read timeout of 15 seconds expires and the read fails. With withTimeouts(request, readMillis = 60000) the interceptor finds the tag, asks the chain for a 60000 ms read timeout and proceeds on that chain, so the 20-second pause is tolerated. The connect and write values are null in that tag, so those two stay at the client's 15 seconds.

Null therefore has to mean "not chosen", which is distinct from zero, since OkHttp reads zero as no timeout at all. Applying the function twice also needs a defined result. If one piece of code sets connectMillis to 5000 and another later sets readMillis to 60000 on the returned request, replacing the tag outright would silently lose the 5000. I make the second call fill its missing values from the tag already there, so the request ends up with both.

Bad values should fail where they are written. OkHttp would reject a negative duration itself, but only once the interceptor applies it, in the middle of a call and, for an enqueued call, on another thread. Checking in the constructor of RequestTimeouts means withTimeouts(request, readMillis = -1) throws IllegalArgumentException straight away in the caller's own code. Taking milliseconds as an Int has a further advantage: OkHttp holds these timeouts as Int milliseconds, so no accepted value can overflow on conversion, whereas large values in seconds could.

A request without the tag must go down the old path. In that case the lookup gives null, the interceptor falls back to the chain it received, and the call is the same chain.proceed(request) as now. The adjustment belongs inside the existing try block, so anything thrown while proceeding is still handled by the same catch. The upgrade callers need no change, and the type and name of client stay as they are. The description at the top and the comment on client do need a word about the new choice, because they present the timeouts and the sharing as the whole story.

Tests should pin down the untagged case first, with a probe interceptor added after this one, on a client derived from the shared one, reading 15000 for all three chain timeouts. Then a request with only readMillis set to 60000 should show 60000 for read and 15000 for the others, two successive calls should combine, zero should be passed through as zero, and -1 should throw before any call is created. It is also worth checking that the request passed in is left untouched, since a copy is returned.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttpClient with 15-second connect, read and write timeouts and a
+ * Builds one shared OkHttpClient with 15-second connect, read and write timeouts, which
+ * withTimeouts() can replace for a single request by attaching other values to it, and a
  * request-timing interceptor. Its TLS checks certificates and host names through the platform
  * defaults, and its event listener factory comes from BizHttpEventsUtil. The client is created
  * when the companion object is first initialised: initClient() assigns builder as a side effect
@@ -73,6 +74,33 @@
             }
         }
 
+        // Timeouts that withTimeouts attaches to a request as a tag. Null keeps the client's value.
+        private class RequestTimeouts(
+            val connectMillis: Int?,
+            val readMillis: Int?,
+            val writeMillis: Int?
+        ){
+            init {
+                for (millis in listOf(connectMillis, readMillis, writeMillis)) {
+                    require(millis == null || millis >= 0) { "timeout < 0: $millis" }
+                }
+            }
+
+            fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+                var adjusted = chain
+                if(connectMillis != null){
+                    adjusted = adjusted.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                }
+                if(readMillis != null){
+                    adjusted = adjusted.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                }
+                if(writeMillis != null){
+                    adjusted = adjusted.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                }
+                return adjusted
+            }
+        }
+
         private fun initClient():OkHttpClient{
             // The builder is kept in the public builder field, so its settings can still be read
             // after build.
@@ -85,7 +113,8 @@
 
             val interceptor = CustomInterceptor()
             // As an application interceptor it runs once per call, outside the redirects and
-            // retries that OkHttp handles internally.
+            // retries that OkHttp handles internally. It has to stay one: it applies the timeouts
+            // of a request, and OkHttp refuses timeout changes from a network interceptor.
             builder.addInterceptor(interceptor)
                 .eventListenerFactory(BizHttpEventsUtil.factory)
 
@@ -119,7 +148,8 @@
                 try {
                     // A failure is logged and the same exception is rethrown, so callers still
                     // receive it.
-                    response = chain.proceed(request)
+                    val timeouts = request.tag(RequestTimeouts::class.java)
+                    response = (timeouts?.applyTo(chain) ?: chain).proceed(request)
                 }catch (e:Exception){
                     FeatureImpl.addHttpExceptionLog("Failed --> :$e")
                     throw e
@@ -148,8 +178,30 @@
         lateinit var builder: OkHttpClient.Builder
 
         /**
-         * Built once at companion initialisation and shared by every caller.
+         * Built once at companion initialisation and shared by every caller. A request that needs
+         * other timeouts goes through withTimeouts first.
          */
         val client:OkHttpClient = initClient()
+
+        /**
+         * Returns a copy of the request that runs on client with its own timeouts, in
+         * milliseconds. Zero means no timeout. A value left out keeps what an earlier call set on
+         * the request, or else the client's own timeout. A negative value throws
+         * IllegalArgumentException.
+         */
+        fun withTimeouts(
+            request: Request,
+            connectMillis: Int? = null,
+            readMillis: Int? = null,
+            writeMillis: Int? = null
+        ): Request {
+            val current = request.tag(RequestTimeouts::class.java)
+            val timeouts = RequestTimeouts(
+                connectMillis ?: current?.connectMillis,
+                readMillis ?: current?.readMillis,
+                writeMillis ?: current?.writeMillis
+            )
+            return request.newBuilder().tag(RequestTimeouts::class.java, timeouts).build()
+        }
     }
 }
